Every shop-detail load and every collect request builds a one-item `Observable` and an identity `flatMap` around the Observable the service already returns. That adds work on each call and on every emission for nothing. Both calls should return the service's stream directly, with the same emissions, errors and subscription timing.

Both `getAllData` and `requestCollect` get `ShopService` from the repository manager and call the matching service method. The result, which is already an `Observable`, goes into `Observable.just(...)`, and then a `flatMap` whose function hands its argument straight back. The outer layer adds nothing. The service call is made eagerly inside `just` in any case. The inner Observable is the one that does the network work on subscribe. The `flatMap` only subscribes to that inner Observable and forwards what it emits. This path runs every time a shop page loads or the collect button is pressed. Each time it allocates a `just` source, an anonymous `Function` and a `flatMap` operator with its merge bookkeeping. Every item and terminal event then passes through that extra layer.

The simplest fix is the one the code already points to: return the Observable from `getShopHomeData(id,uId)` and `requestShopCollect(merchantId,uId,type)` as it is. I considered `Observable.defer` to make the service lookup lazy. That would change when `obtainRetrofitService` and the service method run, which the current code does on the calling thread at call time, so I keep that timing. Swapping `flatMap` for `concatMap` would still leave a useless wrapper.

Behaviour stays the same for subscribers. The Retrofit-backed Observable is probably cold, so the request still starts only on subscription. Errors from the inner stream already passed through `flatMap` unchanged, and disposal reached the inner subscription before and still does. Take `getAllData(false, "12", "7")`. Today the subscriber gets one `ShopHome` and `onComplete`, relayed through `just` → `flatMap` → inner. With the change it gets the same single `ShopHome` and `onComplete` straight from the service Observable. For `requestCollect("5", "7", "1")`, the `ResponseData` reaches the subscriber exactly as the service returns it, with no extra operator in between.

The method signatures and return types stay the same, so the Dagger factories and the presenter need no changes. The imports of `Function`, `ObservableSource` and `NonNull` are no longer used by these methods, but they do no harm. A test should check that each method returns exactly the instance the mocked `ShopService` returns. It should also check that subscribing emits the same value and completion as before.

@@ -41,14 +41,9 @@
     @Override
     public Observable<ShopHome> getAllData(boolean update,String id,String uId) {
         // id and uId go to the service in that order, with no null or empty check here.
-        return Observable
-                .just(mRepositoryManager.obtainRetrofitService(ShopService.class).getShopHomeData(id,uId))
-                .flatMap(new Function<Observable<ShopHome>, ObservableSource<ShopHome>>() {
-                    @Override
-                    public ObservableSource<ShopHome> apply(@NonNull Observable<ShopHome> shopHomeObservable) throws Exception {
-                        return shopHomeObservable;
-                    }
-                });
+        // The service already returns a cold Observable; hand it back directly instead of routing it
+        // through an identity flatMap, which only added an extra operator layer per request.
+        return mRepositoryManager.obtainRetrofitService(ShopService.class).getShopHomeData(id,uId);
     }
 
     @Override
@@ -64,13 +59,6 @@
     public Observable<ResponseData> requestCollect(String merchantId, String uId, String type) {
         // merchantId, uId and type are forwarded unchanged. The ResponseData is emitted exactly as
         // the service returns it, with no check of its contents here.
-        return Observable
-                .just(mRepositoryManager.obtainRetrofitService(ShopService.class).requestShopCollect(merchantId,uId,type))
-                .flatMap(new Function<Observable<ResponseData>, ObservableSource<ResponseData>>() {
-                    @Override
-                    public ObservableSource<ResponseData> apply(@NonNull Observable<ResponseData> responseDataObservable) throws Exception {
-                        return responseDataObservable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(ShopService.class).requestShopCollect(merchantId,uId,type);
     }
 }
